The seller's vehicle list forgets its status filter. A seller who narrows the list to approved vehicles and then opens the edit screen, or just switches to another app, comes back to an unfiltered list with the spinner on its first entry. Working through one status means choosing it again after every vehicle.

The chosen status should stay selected and applied when the screen resumes, when the user returns from the edit screen, and when the system recreates the screen. The list must still refresh on every resume, and each resume should cause only one load from this screen.

The filter is lost because of where the setup runs. onResume calls initView, and initView ends up in initSellStatusSpinner, which builds a new ArrayAdapter and assigns it to spnDateRange every time. Assigning an adapter to a Spinner resets its selection to position 0. Nothing in the fragment records what was selected before, so there is nothing to put back.

The reset does more than change the label on screen. After the next layout the Spinner reports its new selection to onItemSelected, and the branch for position 0 writes an empty status onto vehicleRequestModel. getVehicleList(true) then runs, so the list itself is reloaded without the filter. The seller did not ask for any of this; it is a side effect of resuming.

That side effect also hides something useful. The callback caused by the new adapter is the only thing in these lines that refreshes the list on resume, and a seller who has just changed a vehicle needs that refresh. If I only stop reassigning the adapter, the filter survives a switch to another app, but the list may then show old data. The refresh therefore has to become an explicit step in onResume.

I split the work by lifecycle. initView moves to onViewCreated, so the listeners and adapters are assigned once for each created view. onResume keeps setTitle and showBottomTab, because they concern what surrounds the fragment and should be reapplied whenever the screen comes to the front. It then loads the list for the selected status. The call to super.onViewCreated comes first, so any base class setup of the view precedes ours.

The selection itself lives in a private property, selectedStatusPosition. On a trip to the edit screen, navigation normally destroys the view but keeps the fragment instance, so a property is enough there. The new view gets a new adapter that starts at position 0, and setSelection(selectedStatusPosition) moves it back to the seller's choice.

A property does not survive the fragment being recreated, so onSaveInstanceState writes the position into the bundle and onCreate reads it back. I read it in onCreate rather than onViewCreated because a fragment on the back stack can be recreated without its view. If the state were saved again at that point, a position restored only with the view would be overwritten with 0. Without a saved bundle the position is 0, which is the entry the screen opens on today.

I considered leaving everything in onResume and restoring the position after each new adapter. That is a smaller change, but it keeps rebuilding the spinner on every resume and leaves the refresh dependent on a widget callback. I also considered reading the filter back from vehicleRequestModel.status. That value does not map cleanly to a position, since every unmatched label gets the same " Rejected" value as the rejected entry, and the view model may not outlive the process.

With onResume loading explicitly, the Spinner's own callback after the first layout would cause a second request for the same data. onItemSelected therefore returns early when the reported position equals selectedStatusPosition. A real choice always differs from the stored position, because a Spinner does not report picking the entry that is already selected. The check needs no flag for a first callback, and it works whether that callback arrives before or after onResume.

Both paths need the same conversion from position to status, so it moves out of the listener into loadSelectedStatus, which writes the status and then calls getVehicleList(true). The values sent stay exactly as they are, including the leading space in " Approved" and the fallback to " Rejected" for an unknown label. The server probably depends on those strings, so this is not the place to tidy them. Position 0 still gives an empty status whatever its label says.

Take an entry whose text equals lbl_approved, and suppose it stands at position 2. Today, choosing it sets the status to " Approved" and loads the list. On the next resume the new adapter selects position 0, the callback sets the status to an empty string, and the whole list loads. With the new code the choice stores 2 and loads with " Approved". On return from the edit screen the spinner is put back to 2, onResume loads with " Approved" again, and the callback reporting 2 returns without doing anything.

A first visit gives the same request as before. Today the callback for position 0 sets an empty status and loads. Afterwards selectedStatusPosition is 0, onResume sets the same empty status and loads, and the callback for 0 is ignored. The difference is that the load starts in onResume instead of after layout. It still uses the default page number, so resuming starts from the same page as it does now.

One thing has to be checked outside these lines: whether BasePaymentBidFragment touches the add button, the spinner or the list adapter in its own onResume. Today initView runs after that call and would win, whereas now it runs earlier. The base class probably only prepares the binding, since this fragment assigns all of these itself, but it is worth confirming. The header comment and the one in onCreateView both say that setup happens in onResume, so they have to change too.

Tests should pin the status written and the number of getSellerVehicles calls. Choosing the approved entry, then pausing and resuming, should leave the spinner on it and make one further load with " Approved". Recreating the fragment should give the same status and position. Opening the screen fresh should produce a single load with an empty status, and moving back to the first entry should clear the filter and load once.

@@ -1,9 +1,10 @@
 /*
  * Lists the seller's own vehicles with a status filter spinner, an add button and an edit action
- * on each row. All setup lives in initView, which runs from onResume rather than onCreateView, so
- * the listeners, the list adapter and the spinner adapter are reassigned every time the screen
- * resumes. Choosing a spinner entry writes a status onto the view model's request model and
- * reloads the list, and getVehicleList stores the page number before calling getSellerVehicles.
+ * on each row. initView assigns the listeners, the list adapter and the spinner adapter once per
+ * created view, while onResume sets the title, hides the bottom tab and reloads the list. The
+ * chosen spinner position is kept in the fragment and its saved state, so the filter survives
+ * leaving the screen. Each load writes the matching status onto the view model's request model,
+ * and getVehicleList stores the page number before calling getSellerVehicles.
  * The add button and the edit action both lead to the seller vehicle edit screen, the latter with
  * the vehicle passed in a bundle.
  */
@@ -26,25 +27,48 @@
 
 class SellThroughMarhabaFragment : BasePaymentBidFragment() {
 
+    private companion object {
+        const val KEY_STATUS_POSITION = "sell_status_position"
+    }
+
+    // Index into spn_sell_status of the chosen entry; 0 means no status filter.
+    private var selectedStatusPosition = 0
+
     override fun getBindingVariable(): Int = BR.basePaymentBidVM
 
     override fun getViewModel(): SellThroughMarhabaVM = ViewModelProvider(this).get(SellThroughMarhabaVM::class.java)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: a fragment on the back stack can be recreated without a view.
+        selectedStatusPosition = savedInstanceState?.getInt(KEY_STATUS_POSITION) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Only the binding root is returned here; the view is configured later, in onResume.
+        // Only the binding root is returned here; the view is configured later, in onViewCreated.
         return viewDataBinding!!.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initView()
     }
 
     override fun onResume() {
         super.onResume()
-        initView()
+        setTitle(getString(R.string.lbl_sell_through_marhaba))
+        showBottomTab(false)
+        // Vehicles may have changed while the screen was away, so every resume reloads the list.
+        loadSelectedStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS_POSITION, selectedStatusPosition)
     }
 
     private fun initView() {
-        setTitle(getString(R.string.lbl_sell_through_marhaba))
-        showBottomTab(false)
-
         initClickListener()
 
         viewDataBinding!!.fabAdd.visibility = View.VISIBLE
@@ -82,40 +106,48 @@
     }
 
     private fun initSellStatusSpinner() {
-        // The spinner entries come from the spn_sell_status array, and this same list is indexed
-        // by position when a selection is made.
+        // The spinner entries come from the spn_sell_status array, which loadSelectedStatus
+        // indexes by the selected position.
         val list = arrayListOf(*resources.getStringArray(R.array.spn_sell_status))
         viewDataBinding!!.spnDateRange.adapter =
             ArrayAdapter(requireContext(), R.layout.layout_spinner_text, list)
+        // A new adapter starts at position 0, so the kept choice has to be put back.
+        viewDataBinding!!.spnDateRange.setSelection(selectedStatusPosition)
 
         viewDataBinding!!.spnDateRange.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 clears the status filter to an empty string, whatever label that
-                // entry shows.
-                if (position == 0) {
-                    getViewModel().vehicleRequestModel.status = ""
-                } else {
-                    val selectedDateRange = list[position]
-                    // The selected label is matched against string resources, so the array text
-                    // must equal those strings; a label matching none of them gets the same value
-                    // as the rejected entry. For example, an entry whose text equals lbl_approved
-                    // sets status to " Approved", leading space included.
-                    getViewModel().vehicleRequestModel.status = when (selectedDateRange) {
-                        getString(R.string.lbl_all_status) -> " All Status"
-                        getString(R.string.lbl_new_request) -> " New-Request"
-                        getString(R.string.lbl_approved) -> " Approved"
-                        getString(R.string.lbl_rejected) -> " Rejected"
-                        else -> " Rejected"
-                    }
+                // The spinner also reports its initial position after layout, without any choice
+                // by the user; onResume loads that entry itself.
+                if (position == selectedStatusPosition) {
+                    return
                 }
-
-                // Every selection, the first entry included, triggers a fresh load with the loader
-                // shown, using the default page number declared on the base method.
-                getVehicleList(true)
+                selectedStatusPosition = position
+                loadSelectedStatus()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    private fun loadSelectedStatus() {
+        // Position 0 clears the status filter to an empty string, whatever label that entry shows.
+        // Any other label is matched against string resources, so the array text must equal those
+        // strings; a label matching none of them gets the same value as the rejected entry. The
+        // leading space in each status is part of the value.
+        getViewModel().vehicleRequestModel.status = if (selectedStatusPosition == 0) {
+            ""
+        } else {
+            when (resources.getStringArray(R.array.spn_sell_status)[selectedStatusPosition]) {
+                getString(R.string.lbl_all_status) -> " All Status"
+                getString(R.string.lbl_new_request) -> " New-Request"
+                getString(R.string.lbl_approved) -> " Approved"
+                getString(R.string.lbl_rejected) -> " Rejected"
+                else -> " Rejected"
+            }
+        }
+
+        // Shows the loader and uses the default page number declared on the base method.
+        getVehicleList(true)
     }
 
     override fun getVehicleList(showLoader: Boolean, pageNo: Int) {
